In `SurveyDetailsHistoryItemProducer`, the y-axis setup for a survey chart is harder to follow than it needs to be. The chart options are looked up repeatedly. The maximum and the renderer each exist in two versions, only one of which reaches the chart. The loop over the points also tracks a smallest and largest x that never affect the result. Please simplify this so that the y-axis rules can be read and changed in one spot, with no unused bookkeeping left. Every chart must keep exactly the axis range and tick steps it has today, including the all-zero case.

The part of `produceChart` that runs when `hasData` is true works out the y-axis in two passes. First it computes `yAxisMin`, `yAxisMax` and `yAxisRenderer` from the rollup's chart options, falling back to `minY * 0.8`, `maxY * 1.2` and `YAxisRenderer.Default`. Then it declares `newYAxisMax` and `newYAxisRenderer` and fills them in an `if`/`else`, whose `else` branch only copies the first values across. The chart finally receives `yAxisMin` from the first pass and the other two values from the second.

That mix is the real awkwardness. Someone who changes the padding has to notice that `yAxisMax` is not what the chart gets, and passing `yAxisMax` by mistake would compile without complaint. The expression `rollup.chartOptions` is also written six times, three of them inside the condition. The rule itself is small: options win, otherwise the range is padded from the data, and a flat zero chart gets a little height.

The loop has a related leftover. `minX` and `maxX` start at the infinities and are updated for every point, but the x range passed to the chart comes from `conf.timeValueRange`. The comment above the chart even says that the range does not come from `minX` or `maxX`. They are therefore pure bookkeeping, and they suggest a dependency on the data that does not exist. I drop both and reword that comment so it no longer mentions variables that are gone.

For the y-axis I move the decision into a private function, `produceYAxis`, which takes the rollup, `minY` and `maxY` and returns the minimum, maximum and renderer together in a small private class, `YAxis`. The three values belong together because the zero case changes two of them at once. A `Triple` would also work, but `first` and `second` say nothing about which bound is which. Keeping the logic inline and only merging the two passes is possible too, but it would leave a branching rule in the middle of a function that also builds data sets, legends and selectors.

The condition for the zero case can then be stated on the data instead of on the padded values. Today it requires `yAxisMin` and `yAxisMax` to equal 0.0 and all three options to be null. When the minimum and maximum options are null, those two values are `minY * 0.8` and `maxY * 1.2`, and each is zero exactly when `minY` or `maxY` is zero. Checking `minY == 0.0 && maxY == 0.0` with no y-axis option set therefore selects the same charts, and it says directly what the case is about. It also allows an early return before any padding.

Two inputs show this. With points from 10 to 50 and no options, the present lines give a `yAxisMin` of 8 and a `yAxisMax` of 60, the `else` branch copies 60 and the default renderer, and the chart gets 8 to 60. The new function skips the zero case and returns 8, 60 and `YAxisRenderer.Default`. With every point at 0 and no options, the present lines first compute 0 to 0 and then replace the maximum with 3.0 and the renderer with `FixedIncrement(1.0)`. The new function returns 0, 3.0 and `FixedIncrement(1.0)` straight away.

Partly set options need care, because a single option already switches off the zero case. If every point is 0 and only `yAxisIncrement` is set, to 5 for example, the present code leaves the axis at 0 to 0 with a fixed increment of 5. That looks odd, but it is today's result, so the new function keeps it: `hasYAxisOptions` is true and the ordinary path runs. In the zero case I also return `minY` itself as the minimum rather than a literal, so even a negative zero passes through as it does now.

Padding has another quirk that I leave alone. For a negative `minY` such as -10, multiplying by 0.8 gives -8, which lies above the lowest point. Fixing that would change what users see, which does not belong in a cleanup. Having the padding in one function makes it easy to address later if someone decides it matters.

I keep `hasData`, `minY` and `maxY` as running values in the loop. Collecting all y values and taking their minimum and maximum afterwards would add a list without making the rule clearer. `produceYAxis` is called only when `hasData` is true, so it never sees the starting infinities in place of real bounds. Its result is read through `yAxis.min`, `yAxis.max` and `yAxis.renderer`, so no second, nearly identical name is left to pick by mistake.

Nothing changes for callers. `HistoryBuilder` constructs the producer with a reference and `resources`, and `HistoryProducersTest` calls `produceItems`; neither touches the private pieces. A useful test would load the charts and pin the axis for four rollups: points from 10 to 50 without options, all zeros without options, all zeros with only an increment, and explicit minimum and maximum options. Whether the existing test fixtures can supply rollups easily still has to be checked.

@@ -186,8 +186,6 @@
         var hasData = false
         var minY = Double.POSITIVE_INFINITY
         var maxY = Double.NEGATIVE_INFINITY
-        var minX = Double.POSITIVE_INFINITY
-        var maxX = Double.NEGATIVE_INFINITY
         for ((colorIndex, series) in rollup.series.withIndex()) {
             // Every series becomes an option, even those filtered out, so the drop-down can switch
             // to any of them.
@@ -200,8 +198,6 @@
                 for (point in series.data) {
                     // x is divided by 60,000, so 86,400,000 becomes 1440 minutes.
                     val minutes = point.x.toDouble() / 1000 / 60
-                    minX = min(minX, minutes)
-                    maxX = max(maxX, minutes)
                     minY = min(minY, point.y)
                     maxY = max(maxY, point.y)
                     val label = HistoryChartUtils.dataPointLabelWithDay(
@@ -254,27 +250,8 @@
         // Empty content appears only when no shown series contributed a point, including when the
         // stored series id matches none of them.
         val content: HistoryCardContent = if (hasData) {
-            // Without chart options the range is padded from the data: minY 10 and maxY 50 give an
-            // axis from 8 to 60.
-            val yAxisMin = rollup.chartOptions?.yAxisMin?.toDouble() ?: minY * 0.8
-            val yAxisMax = rollup.chartOptions?.yAxisMax?.toDouble() ?: maxY * 1.2
-            val yAxisRenderer = rollup.chartOptions?.yAxisIncrement?.let { YAxisRenderer.FixedIncrement(it) }
-                ?: YAxisRenderer.Default
-            val newYAxisMax: Double
-            val newYAxisRenderer: YAxisRenderer
-            // If every y is zero and no option is set, padding yields 0 to 0; the axis becomes 0
-            // to 3 in steps of 1 so it has height. yAxisMin stays 0.
-            if (yAxisMax == 0.0 && yAxisMin == 0.0 &&
-                rollup.chartOptions?.yAxisMin == null &&
-                rollup.chartOptions?.yAxisMax == null &&
-                rollup.chartOptions?.yAxisIncrement == null) {
-                newYAxisMax = 3.0
-                newYAxisRenderer = YAxisRenderer.FixedIncrement(1.0)
-            } else {
-                newYAxisMax = yAxisMax
-                newYAxisRenderer = yAxisRenderer
-            }
-            // The x range comes from the configuration, not from minX or maxX, so the chart spans
+            val yAxis = produceYAxis(rollup = rollup, minY = minY, maxY = maxY)
+            // The x range comes from the configuration, not from the points, so the chart spans
             // the whole selected window even when the points cover only part of it.
             val chart = ChartCardContentViewModel(
                 data = dataSets,
@@ -295,9 +272,9 @@
                 },
                 xAxisGranularity = conf.labelGranularity,
                 xAxisLabelCount = conf.labelCount,
-                yAxisMin = yAxisMin,
-                yAxisMax = newYAxisMax,
-                yAxisRenderer = newYAxisRenderer,
+                yAxisMin = yAxis.min,
+                yAxisMax = yAxis.max,
+                yAxisRenderer = yAxis.renderer,
                 yAxisFormatter = { rawValue -> StringResource.forString(resources.formatters.number.optionalSingleDigitDecimal.format(rawValue)) },
                 marker = ChartCardContentViewModel.Marker.Top,
                 info = infoRows,
@@ -342,6 +319,38 @@
                     content = content
                 )
             )
+        )
+    }
+
+    /**
+     * The y-axis range of one chart and the renderer for its steps.
+     */
+    private class YAxis(
+        val min: Double,
+        val max: Double,
+        val renderer: YAxisRenderer
+    )
+
+    /**
+     * Chooses the y-axis for a chart whose shown points lie between minY and maxY. Chart options
+     * win; without them the range is padded from the data, so minY 10 and maxY 50 give an axis
+     * from 8 to 60.
+     */
+    private fun produceYAxis(rollup: Rollup, minY: Double, maxY: Double): YAxis {
+        val options = rollup.chartOptions
+        val hasYAxisOptions = options?.yAxisMin != null ||
+            options?.yAxisMax != null ||
+            options?.yAxisIncrement != null
+        // If every y is zero and no option is set, padding would yield 0 to 0; the axis becomes 0
+        // to 3 in steps of 1 so it has height.
+        if (!hasYAxisOptions && minY == 0.0 && maxY == 0.0) {
+            return YAxis(min = minY, max = 3.0, renderer = YAxisRenderer.FixedIncrement(1.0))
+        }
+        return YAxis(
+            min = options?.yAxisMin?.toDouble() ?: minY * 0.8,
+            max = options?.yAxisMax?.toDouble() ?: maxY * 1.2,
+            renderer = options?.yAxisIncrement?.let { YAxisRenderer.FixedIncrement(it) }
+                ?: YAxisRenderer.Default
         )
     }
 
